The functions that say whether Wi-Fi, Bluetooth, mobile data and location are on answer only for the moment they are called. A page that draws a widget preview therefore goes on showing the old state when the user flips a switch from quick settings, and each page would have to watch the system by itself. Let a page subscribe to all four states together: it gets them when it becomes visible and again whenever one changes, without repeats, and nothing keeps listening while the page is hidden or gone. The existing functions must answer as they do today.

The section for home-screen widgets and their previews offers its switch states as plain functions. isWifiEnabled asks WifiManager and returns true only when isWifiEnabled on it is true, and isLocationEnabled passes the LocationManager to LocationManagerCompat. Both take a Context and return a Boolean, so the answer holds for the instant of the call and says nothing about what happens a second later.

That suits a widget provider, which draws its RemoteViews and is done. It suits a page poorly. WidgetPreviewFragment reads the mobile data and location states through this object, and the page can stay on screen while the user pulls down quick settings and flips a switch. Nothing in these functions tells the page that its answer has become stale, so the preview probably keeps the old icon colour until it is drawn again.

A concrete case shows the gap. Suppose Wi-Fi is off, Bluetooth is on, mobile data is off and location is on. A page that calls isWifiEnabled gets false. The user turns Wi-Fi on, and a second call would give true, but no second call is prompted by anything here. The page has to guess when to ask, or register its own receiver.

I want the watching to live beside the reading, because the knowledge of which system signal belongs to which switch is the same kind of knowledge as which manager to ask. The outcome is a subscription, observeToggleStates, which takes a context, a LifecycleOwner and a callback. It hands over a ToggleStates value holding all four booleans. I keep the four together because a preview draws them together, and one callback is easier to handle than four.

The obvious alternative is polling with a timer while the page is visible. It would need no knowledge of broadcasts, but it would wake the main thread for nothing and still lag behind the switch. Another is to have the page read again in onResume. That fails for quick settings, since pulling down the shade does not normally pause the activity. Listening to the system is the only approach that reacts at the right moment.

For the lifecycle part I use a private LiveData subclass. LiveData is already imported here, and its onActive and onInactive callbacks mark exactly the times when listening makes sense. It becomes active when the owner is started, inactive when the owner stops, and it drops the observer when the owner is destroyed. Writing my own lifecycle observer would repeat that bookkeeping and add chances to leak a receiver.

Three of the switches have public broadcasts: WifiManager.WIFI_STATE_CHANGED_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.MODE_CHANGED_ACTION. All three are protected, so only the system can send them, and plain registerReceiver needs no exported flag for such a filter. I do not read the extras. The receiver simply reads the four states again through the existing functions, so the subscription cannot disagree with what a direct call returns at that moment.

Mobile data has no public broadcast. A telephony callback for it exists only on newer platform versions and wants the phone state permission, which is too much to ask for a preview. The system does keep the switch among the global settings, under a name beginning with mobile_data, and devices with several SIMs may append a subscription number. I therefore observe Settings.Global.CONTENT_URI with its descendants and react only to names with that prefix, or when no name can be taken from the uri. The value itself still comes from isMobileDataEnabled. A setting that merely shares the prefix costs one extra read and no callback.

There is one uncertainty in this. The setting could be written slightly before TelephonyManager reports the new value, in which case the read after the notification would still see the old state. This has to be checked on a real device. The next signal or the next start of the page would correct it in any case, since every refresh reads all four switches.

Repeats need care, because these signals are noisy. Wi-Fi and Bluetooth both announce intermediate states on the way to on or off, and the Wi-Fi broadcast is sticky, so it arrives right after registration. The refresh compares the new ToggleStates with the current value and sets it only when they differ. ToggleStates is a data class, so the comparison covers all four fields.

With the example from above, the page starts and receives ToggleStates(false, true, false, true), in the order Wi-Fi, Bluetooth, mobile data, location. The user turns Wi-Fi on. The first broadcast says that it is being enabled, the read still gives false, the value is equal and the page hears nothing. The second says that it is enabled, the read gives true, and the page receives ToggleStates(true, true, false, true) once.

The second case is a change made while the page is hidden. The owner stops, the receiver and the settings observer are unregistered, and the user turns location off. When the owner starts again, onActive registers both and then refreshes. The read gives false for location, which differs from the stored value, so the page receives ToggleStates(true, true, false, false). If nothing has changed, no callback comes, because the page still shows the right state. I register before reading so that a switch flipped in between is not lost.

The registration must not hold an activity, so observeToggleStates passes context.applicationContext to the LiveData. The callback may still capture views, and a fragment should therefore pass its view's lifecycle owner. The receiver and the observer's Handler both run on the main thread, which setValue requires, and observe must also be called there. Pages have to adopt the subscription themselves; until then nothing changes for them, as isWifiEnabled and isLocationEnabled keep their signatures and bodies.

A test should use a controllable lifecycle owner and pin down four things. The first start delivers the current states exactly once. A signal that leaves all four values equal delivers nothing. A real flip delivers one new value whose other three fields are untouched. After a stop no receiver or settings observer remains registered, and a flip made during that time is delivered on the next start. The settings filter deserves its own case, with mobile_data and a numbered variant causing a refresh and an unrelated name causing none.

@@ -2,13 +2,17 @@
 
 import android.Manifest
 import android.appwidget.AppWidgetManager
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.widget.RemoteViews
 import androidx.annotation.DrawableRes
@@ -21,10 +25,13 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -103,6 +110,14 @@
 
     // Home-screen widgets and their previews
 
+    /** Which of the switches shown on a widget are on, read together. */
+    data class ToggleStates(
+        val wifiEnabled: Boolean,
+        val bluetoothEnabled: Boolean,
+        val mobileDataEnabled: Boolean,
+        val locationEnabled: Boolean
+    )
+
     fun isWifiEnabled(context: Context): Boolean =
         (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?)?.isWifiEnabled == true
 
@@ -119,6 +134,27 @@
 
     fun isLocationEnabled(context: Context): Boolean =
         LocationManagerCompat.isLocationEnabled(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    /** Reads the four switches once. */
+    fun getToggleStates(context: Context): ToggleStates = ToggleStates(
+        wifiEnabled = isWifiEnabled(context),
+        bluetoothEnabled = isBluetoothEnabled(context),
+        mobileDataEnabled = isMobileDataEnabled(context),
+        locationEnabled = isLocationEnabled(context)
+    )
+
+    /**
+     * Tells onChange the state of the switches when owner starts, and again each time one of them
+     * changes. Nothing is listened to while owner is stopped: a change made meanwhile is told when
+     * it starts again. A fragment passes its viewLifecycleOwner. To be called on the main thread.
+     */
+    fun observeToggleStates(
+        context: Context,
+        owner: LifecycleOwner,
+        onChange: (ToggleStates) -> Unit
+    ) {
+        ToggleStatesLiveData(context.applicationContext).observe(owner) { states -> onChange(states) }
+    }
 
     /** The drawable as a bitmap, tinted in the given colour. */
     fun getTintedBitmap(context: Context, @DrawableRes resId: Int, color: Int): Bitmap =
@@ -157,4 +193,51 @@
         val component = ComponentName(activity, "com.pritalia.peltatec.devinfo.appwidget.$provider")
         AppWidgetManager.getInstance(activity).requestPinAppWidget(component, null, null)
     }
+
+    /** The global setting behind the mobile data switch; with several SIMs a number follows it. */
+    private const val MOBILE_DATA_SETTING = "mobile_data"
+
+    /** The switches kept current for as long as there is an active observer. */
+    private class ToggleStatesLiveData(private val context: Context) : LiveData<ToggleStates>() {
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refresh()
+            }
+        }
+
+        // No broadcast tells of mobile data, so its setting is watched instead
+        private val settingsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean, uri: Uri?) {
+                val name = uri?.lastPathSegment
+                if (name == null || name.startsWith(MOBILE_DATA_SETTING)) {
+                    refresh()
+                }
+            }
+        }
+
+        override fun onActive() {
+            val filter = IntentFilter().apply {
+                addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+                addAction(LocationManager.MODE_CHANGED_ACTION)
+            }
+            context.registerReceiver(receiver, filter)
+            context.contentResolver.registerContentObserver(Settings.Global.CONTENT_URI, true, settingsObserver)
+            // Read after registering, so that no change slips in between
+            refresh()
+        }
+
+        override fun onInactive() {
+            context.unregisterReceiver(receiver)
+            context.contentResolver.unregisterContentObserver(settingsObserver)
+        }
+
+        /** Reads the switches again; observers hear of it only if one has changed. */
+        private fun refresh() {
+            val states = getToggleStates(context)
+            if (states != value) {
+                value = states
+            }
+        }
+    }
 }
